The office setup dialog changes the caller's favorites in place, but nothing tells the screen that opened it. It learns nothing when a contact is linked or unlinked, or when the dialog closes. That screen has to guess when to redraw or save, and it cannot tell a session where nothing changed from one where contacts were relinked.

The dialog should optionally report three things to whoever opens it: each successful link (with the affected favorite), each unlink, and a summary of both counts when it closes. Callers that set nothing should see exactly today's behaviour.

Today the dialog's whole effect leaves through side effects. A link result from the contacts popup is copied into the Contact inside a matching Favorite, and then adapter.notifyDataSetChanged() runs. An unlink calls contact.unLinkContact(db) and redraws. The list handed to init is the caller's own list, so the caller's objects change underneath it. The office screen creates this dialog and passes its favorites into init. After that it gets no signal at all: no callback per change, no callback on close, and no way to tell whether anything happened.

The missing piece is a channel back to the caller. I want a small listener interface on the dialog with three methods. The first is onContactLinked(Favorite), called when a link result actually landed in a favorite. The second is onContactUnlinked(Favorite), called when an unlink went through. The third is onSetupFinished(int linkedCount, int unlinkedCount), called when the dialog is dismissed. The caller registers the listener through a setter, not through init. Existing callers pass seven arguments to init, and that call has to keep compiling and behaving exactly as now. A separate optional setter leaves init untouched, and a caller that never sets a listener sees no difference.

I considered widening init with an eighth parameter. That would break the current call site or force an overload that duplicates init. Init already mixes dependencies with data. The listener is neither of those: it is the caller's interest in results, so a setter fits it better. Like the fields set by init, the listener is not saved, so a fragment rebuilt through the empty constructor loses it. I will say so in the setter's comment rather than pretend otherwise.

To report a link precisely, the link callback needs to know which favorite took the result. Today the loop breaks after the first match and the information is thrown away. I am moving the loop into a private helper, applyLinkResult, which returns the matched Favorite or null. The matching logic stays exactly as it is: calling number compared with equalsIgnoreCase, the same three setters, first match wins. The comment about two favorites sharing "100" moves along with the loop, because it still holds. I deliberately do not change the first-match rule here. Updating every duplicate would be a separate behavioural decision, and it would change what callers see in their list.

The link callback then does three things. It counts the link, notifies the listener if one is set, and calls adapter.notifyDataSetChanged() unconditionally as before. The comment saying the redraw happens even with no match stays true and stays in place. When applyLinkResult returns null, nothing is counted and no listener call happens. A result that touched no favorite changed nothing the caller owns, so reporting it would be a lie.

For unlinking, the adapter hands back a Contact, not a Favorite. I add a second helper, findFavoriteFor, which looks for the favorite whose getContact() is that exact object, compared by reference. Matching by number would be wrong here: two favorites with the same number are distinct entries, and only the clicked one was unlinked. The adapter is built from officeContactList, so the clicked contact is probably always one of the list's own objects. If it somehow is not, the unlink still counts, because unLinkContact(db) did run. The per-favorite callback is simply skipped, since there is no favorite to report.

The unlink count only increments inside the existing condition: links present, list non-empty, and isOnlyLinked false. The condition itself is unchanged. So a click with isOnlyLinked true still only redraws and reports nothing. A click on a contact without links also only redraws.

For the close signal I override onDismiss(DialogInterface) and call super first, so the DialogFragment teardown runs as before. Then I report the totals if a listener is set. That needs a new import of android.content.DialogInterface. The totals are reported even when both are zero, so the caller can tell that the dialog is gone and that nothing needs saving. The early dismiss() in onCreate, for a null list, probably does not reach onDismiss because no dialog exists yet. That is fine, since nothing could have changed, but it still has to be checked if a caller relies on always getting onSetupFinished.

The counters are plain int fields starting at zero on the fragment instance. A new dialog instance per opening, which is how the office screen creates it, starts from zero each time. Repeated link results for the same favorite count each time. That is intended: the numbers describe actions that took effect, not distinct favorites.

Here is a worked example with favorites for numbers "100" and "200", where the user links "200" and then closes the dialog. Under the present lines, the Contact for "200" gets the chat user id, id and links, the list redraws, and the caller hears nothing. Under the new lines the same fields are set and the same redraw happens. The listener also receives onContactLinked with the "200" favorite, and on close it receives onSetupFinished(1, 0).

A second example: the popup returns a contact numbered "300". Today the loop finds nothing and the list redraws unchanged. With the change, applyLinkResult returns null, linkedCount stays 0, no onContactLinked fires, and the redraw still happens. If the user then unlinks the "100" contact with isOnlyLinked false, unLinkContact(db) runs, unlinkedCount becomes 1, and onContactUnlinked fires with the "100" favorite. The close then reports (0, 1).

Nothing else in the file needs to move. The adapter construction, layout manager and popup setup stay as they are, and the listener is read only inside the callbacks and in onDismiss. The helpers iterate officeContactList directly, which is the same list the existing loop used, so there is no new null risk beyond what the click path already assumes.

A test should pin down four things. First, with no listener set, a link result and an unlink behave exactly as before, with the same fields on the Contact. Second, a matching link result yields one onContactLinked carrying the right favorite. Third, a non-matching result yields no callback. Fourth, with two favorites sharing a number, only the first is updated and reported, and dismissing reports the accumulated counts once. The existing dialog test that opens this fragment from the main screen should keep passing untouched, since it sets no listener.

@@ -7,6 +7,7 @@
  */
 package com.telnera.dev.orange.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,29 @@
     private ArrayList<Favorite> officeContactList;
     private ApiClient apiClient;
     private OfficeSetupAdapter adapter;
+    private OnSetupChangedListener setupChangedListener;
+    /** Link results that matched a favorite since this dialog was created. */
+    private int linkedCount = 0;
+    /** Unlink actions that reached unLinkContact since this dialog was created. */
+    private int unlinkedCount = 0;
+
+    /**
+     * Receives what the setup dialog changed, so the screen that opened it can refresh its own
+     * favorites without reloading them.
+     */
+    public interface OnSetupChangedListener {
+        /** Called after a link result was copied into the contact of this favorite. */
+        void onContactLinked(Favorite favorite);
+
+        /** Called after the links of this favorite's contact were removed. */
+        void onContactUnlinked(Favorite favorite);
+
+        /**
+         * Called when the dialog is dismissed, with how many link and unlink actions took effect
+         * while it was open. Both are zero when nothing changed.
+         */
+        void onSetupFinished(int linkedCount, int unlinkedCount);
+    }
 
     public OfficeSetupFragment() {
         // Required empty public constructor
@@ -69,6 +93,15 @@
         this.chatManager = chatDialogManager;
         this.apiClient = apiClient;
         this.officeContactList = officeContactList;
+    }
+
+    /**
+     * Optional. Set before the dialog is shown to hear about each link and unlink and about the
+     * totals when the dialog closes. Like the fields set by init, it is not restored after the
+     * fragment is rebuilt.
+     */
+    public void setOnSetupChangedListener(OnSetupChangedListener listener) {
+        this.setupChangedListener = listener;
     }
 
     @Override
@@ -106,18 +139,12 @@
                     fragment.Init(app, apiClient, account, db, callManager, chatManager, "MODE_LINK", new ContactsPopupFragment.onAction() {
                         @Override
                         public void onContactClicked(Contact selectedContact) {
-                            // The match is by calling number, ignoring case. The first favorite
-                            // that matches takes the chat id, id and links, and then the loop
-                            // stops. So if two favorites share the number "100", only the first
-                            // one is updated.
-                            for (Favorite item : officeContactList) {
-                                Contact localContact = item.getContact();
-                                if (localContact.getNumberForCalling().equalsIgnoreCase(selectedContact.getNumberForCalling())) {
-                                    localContact.setChatUserId(selectedContact.getChatUserId());
-                                    localContact.setId(selectedContact.getId());
-                                    localContact.setLinkedContact(selectedContact.getLinkedContact());
-                                    break;
-                                }
+                            // Only a result that landed in a favorite is counted and reported.
+                            Favorite linkedFavorite = applyLinkResult(selectedContact);
+                            if (linkedFavorite != null) {
+                                linkedCount++;
+                                if (setupChangedListener != null)
+                                    setupChangedListener.onContactLinked(linkedFavorite);
                             }
                             // Redraws even when no favorite matched, which leaves the list visibly
                             // unchanged.
@@ -141,6 +168,10 @@
                 // redraws.
                 if (contact.getLinkedContact() != null && contact.getLinkedContact().size() > 0 && !isOnlyLinked) {
                     contact.unLinkContact(db);
+                    unlinkedCount++;
+                    Favorite unlinkedFavorite = findFavoriteFor(contact);
+                    if (unlinkedFavorite != null && setupChangedListener != null)
+                        setupChangedListener.onContactUnlinked(unlinkedFavorite);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -152,5 +183,44 @@
         view.officeContactSetupList.setAdapter(adapter);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reported also when nothing changed, so the caller can tell the dialog is gone.
+        if (setupChangedListener != null)
+            setupChangedListener.onSetupFinished(linkedCount, unlinkedCount);
+    }
+
+    /**
+     * Copies a link result into the first favorite whose contact has the same calling number,
+     * ignoring case, and returns that favorite, or null when none matched. The first match takes
+     * the chat id, id and links, and the search stops there. So if two favorites share the number
+     * "100", only the first one is updated.
+     */
+    private Favorite applyLinkResult(Contact selectedContact) {
+        for (Favorite item : officeContactList) {
+            Contact localContact = item.getContact();
+            if (localContact.getNumberForCalling().equalsIgnoreCase(selectedContact.getNumberForCalling())) {
+                localContact.setChatUserId(selectedContact.getChatUserId());
+                localContact.setId(selectedContact.getId());
+                localContact.setLinkedContact(selectedContact.getLinkedContact());
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the favorite holding this exact Contact object, or null. The adapter is built from
+     * officeContactList, so a clicked contact is normally one of its contacts.
+     */
+    private Favorite findFavoriteFor(Contact contact) {
+        for (Favorite item : officeContactList) {
+            if (item.getContact() == contact)
+                return item;
+        }
+        return null;
+    }
+
 
 }
